The progress wheel can only show a known fraction between 0 and 1. When the amount of work is not yet known, such as a download whose total size has not arrived, callers can only show an empty ring, which looks stuck. The wheel needs an indeterminate state: a short arc that keeps turning until a real progress value is set, after which it behaves exactly as it does now. The endless animation must not keep running while the view is off screen. It should resume when the view comes back.

Right now the view has one state: a float `progress` that is clamped to 0..1 and drawn as an arc starting at -90 degrees, with a sweep of 360 times progress. `setProgress` animates toward a new value with a `ValueAnimator` that starts from the value currently shown. `setInstantProgress` jumps straight to the new value. Both methods first cancel any previous animator, so only one animator runs at a time. There is no way to say "busy, amount unknown". The download screen calls `setProgress(0f)` first and only later calls `setInstantProgress(progress / 100f)`, so until real numbers arrive the user sees a bare grey ring.

I want a public `spin()` call that puts the wheel into an indeterminate mode. While that mode is on, a fixed arc rotates clockwise around the rim. Calling either existing setter leaves the mode. The two existing method signatures stay as they are, and so does their behaviour once the wheel is not spinning. The existing calls from the download screen keep compiling and keep drawing what they draw today.

I could emulate spinning from outside by calling `setProgress` repeatedly, but that only grows and shrinks the arc from the top. It can't move the arc's start point. A separate angle field is the natural fit. So I add `spinning`, a `spinAngle` in degrees, and two constants: `SPIN_SWEEP` at 90 degrees for the arc length and `SPIN_DURATION` at 1000 ms per turn. `spin()` reuses the single `animator` field. It cancels whatever is running, sets `spinning`, and starts an animator from 0 to 360 with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so the speed stays even and there is no ease-in/ease-out hitch on each turn. That needs one new import. Because the same field is reused, the rule "each call cancels the previous one" still holds, and the file header can say so while also describing the new mode.

`spin()` returns early when the wheel is already spinning and its animator is running. Without that check, repeated calls would snap the arc back to the top every time. Both `setProgress` and `setInstantProgress` set `spinning` to false right after cancelling. When leaving the spin, `setProgress` animates from the last determinate value, which is the value that was on screen before spinning began. So `spin()` followed by `setProgress(0.5f)` on a fresh wheel animates from 0 to 0.5. I update the comment in `setProgress` to say this, because "the progress shown right now" is no longer exact while spinning.

In `onDraw` the rim is drawn as before. When `spinning` is true, the bar is drawn with start angle -90 + spinAngle and a sweep of `SPIN_SWEEP`, and the method then returns before the progress arc. Take a frame where spinAngle is 180: the start is at 90 degrees, which is six o'clock, and the arc sweeps clockwise to nine o'clock. Today no such frame exists. The same call sequence would draw an empty ring, because `setProgress(0f)` gives a sweep of 0. When the wheel is not spinning, progress 0.25 still gives a 90 degree arc from the top to the right side, as the existing comment says.

An infinite animator adds a lifecycle problem that the current code never had. Each existing animation ends by itself. A repeating one would keep posting frames and calling `invalidate()` on a view that is no longer attached. It would also hold the view, and through it probably the activity, in memory. I override `onDetachedFromWindow` to cancel the animator when spinning. For a determinate animation that is still running, I call `end()` instead of `cancel()`. `end()` jumps to the target value through the update listener, so the wheel does not freeze halfway through a transition.

`onAttachedToWindow` calls `spin()` again when `spinning` is still set. The early return in `spin()` checks `isRunning()`, and a cancelled animator is not running, so the restart really happens. The angle restarts at the top, which is not noticeable after the view has been off screen.

Both overrides call super, and the detach override calls it after cancelling. The constructors, the measuring of bounds, the paints and `clamp` are untouched. I considered adding a flag to `setProgress` instead of a new method, but that would change a signature that callers use. It would also mix two different meanings into one number.

A test should pin down several things. After `spin()`, `isSpinning()` is true, and a second `spin()` does not restart the animator. Both `setInstantProgress(0.3f)` and `setProgress(0.3f)` clear the spinning state. After `setInstantProgress` the field holds 0.3 at once. Detaching a spinning view leaves no animator running, and reattaching starts one again. Detaching during a determinate animation leaves `progress` at the clamped target. A drawing test with a mocked canvas could check that a spinning frame with spinAngle 180 issues `drawArc` with start 90 and sweep 90 after the 0..360 rim arc, and that a non-spinning frame still uses start -90.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a full rim circle and, over it, an arc whose sweep is the progress from 0 to
  * 1, starting at the top and going clockwise. Progress changes either at once or through a
- * ValueAnimator that sets the field each frame and invalidates. Only one animator runs at a time,
- * since each call cancels the previous one.
+ * ValueAnimator that sets the field each frame and invalidates. When the amount is unknown, spin()
+ * shows a fixed arc turning clockwise until progress is set again. Only one animator runs at a
+ * time, since each call cancels the previous one, and none runs while the view is detached.
  */
 package com.bellazo.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bellazo.im.R;
 
@@ -26,6 +28,10 @@
     private final RectF bounds = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_DURATION = 1000;
+    private boolean spinning;
+    private float spinAngle;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -50,8 +56,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The animation starts from the progress shown right now, so a change during a running
-        // animation continues from its current value instead of jumping.
+        spinning = false;
+        // The animation starts from the current progress value, so a change during a running
+        // animation continues from its current value instead of jumping; after spinning it starts
+        // from the last value shown before spin() was called.
         animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,8 +76,57 @@
         if (animator != null) {
             animator.cancel();
         }
+        spinning = false;
         this.progress = clamp(progress);
         invalidate();
+    }
+
+    /** 不确定进度：一段固定长度的圆弧持续旋转，直到再次设置进度 */
+    public void spin() {
+        if (spinning && animator != null && animator.isRunning()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        spinning = true;
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(SPIN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            spin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            if (spinning) {
+                animator.cancel();
+            } else if (animator.isRunning()) {
+                // Jump to the target instead of freezing halfway through the transition.
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float progress) {
@@ -89,6 +146,12 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (spinning) {
+            // A fixed arc whose start moves clockwise from twelve o'clock, one full turn every
+            // SPIN_DURATION ms; spinAngle 180 starts it at six o'clock.
+            canvas.drawArc(bounds, -90 + spinAngle, SPIN_SWEEP, false, barPaint);
+            return;
+        }
         // -90 degrees is twelve o'clock and canvas angles grow clockwise, so progress 0.25 sweeps
         // 90 degrees, from the top to the right side.
         canvas.drawArc(bounds, -90, 360 * progress, false, barPaint);
